Choosing "Save Video" in the gallery's long-press menu copies the whole video into the public Downloads folder on the UI thread. Downloaded videos are often large, so the screen freezes until the copy finishes, and a long copy can make the system report the app as not responding. The save should happen in the background so the gallery stays responsive. The user should still see the same messages when it ends: the error text if the copy fails, then "Video saved to this device" or "File are not saved". The ad should still appear when the user picks Save.

Picking Save Video (menu id 5) currently works like this. The menu handler reads the pressed item's path from videos and builds the Downloads folder path with a trailing "/". It then calls copyVideo directly and shows "Video saved to this device" or "File are not saved" depending on the boolean it gets back. copyVideo creates the folder if it is missing and calls copyFile. copyFile shows an ad, pipes the source into the destination through an Okio buffered sink with writeAll, and then hands the new file to the media scanner. copyFile's own doc comment says plainly that this happens "on the calling thread, which is the UI thread when reached from the menu".

That is the bug. writeAll reads and writes every byte before it returns, and the menu click listener runs on the main thread. For a 500 MB video the gallery cannot draw, scroll or take a touch until the last buffer is flushed. A copy that long can also trip the system's not-responding watchdog. The rest of the class already avoids this pattern: updateDownloads lists the folder on an executor and posts the result to the main looper. Save is the one heavy file operation that does not do the same.

The fix follows that existing pattern. The copy runs on a worker thread, and only the toasts come back to the main thread. Rather than making a new executor per save the way updateDownloads does, I want a single-thread executor held in a field. That serialises saves, so two quick saves of different videos are written one after another and never compete for the disk. It also gives onDestroy one thing to shut down. shutdown() does not cancel work that is already queued, so a copy in progress when the user leaves the screen still finishes, which is what someone who asked to save expects. Alongside it I keep a Handler on the main looper for posting results back, built the same way updateDownloads builds its handler.

Some work has to stay on the UI thread. AdManager.showAd takes the activity, and showing an interstitial from a background thread would probably fail or misbehave. So the ad call comes out of copyFile and moves into a new saveVideo method that runs on the main thread before the copy is queued. The comment that was in copyFile, saying the ad is shown even when the copy then fails, is still true and moves with the call. MediaScannerConnection.scanFile can be called from any thread, so it stays in copyFile after the write. Its callback is already empty, so nothing depends on which thread it runs on.

Error reporting also has to move. Today copyVideo catches every exception, toasts e.getMessage() with this.context, and returns false. A toast cannot be raised from a plain worker thread with no looper, so copyVideo can no longer show anything itself. I am changing it to declare throws Exception and drop its try/catch. It still returns false when mkdirs fails and true after a successful copy. The worker runnable in saveVideo catches the exception and records two things: that an exception happened, and its message. I keep the "threw" flag separate from the message because getMessage() can be null. The original code toasted the message even when it was null, and then the menu showed "File are not saved" because copyVideo returned false. So the posted runnable does the same: if the copy threw, it toasts the message, and then it toasts the success or failure text. The user sees the same sequence as before.

I also considered leaving copyVideo as it is and just calling it from the worker. That would keep its catch block toasting off the main thread, which is the exact crash I need to avoid. Moving all reporting into saveVideo, next to the thread hop, keeps every UI call in one place.

The toasts in the posted runnable use getApplicationContext(), captured on the main thread before the copy is queued. A long copy can outlive the screen: the user may press back, which goes through onBackPress and finishes the activity. Toasting with an application context is standard on the platform, and AppUtils.mToast probably just wraps Toast.makeText, so the message still appears after the gallery is gone. That still needs a quick check against AppUtils. The runnables keep a reference to the activity until the copy ends, because they call the instance method copyVideo. That is a short-lived hold bounded by the copy, not a lasting leak.

The path is read from videos in the menu handler, on the main thread, before anything is queued. This matters because the delete handler removes entries from videos by position. If the worker read the list itself, a delete in between could shift positions and make it copy a different video. Capturing the string first means the worker never touches the shared list.

One edge case is a Save followed right away by a Delete of the same video. The delete runs on the main thread while the copy may still be reading the file. On Linux-backed storage the open source stays readable after the unlink, so the copy most likely completes anyway. If it does not, the exception path reports the error and "File are not saved", which is an honest outcome. Another edge case is two saves of the same name. The single-thread executor runs them in order, and the second overwrites the first, exactly as Okio's sink does today.

For a normal example, the source is /s/FBVideos/v.mp4 and the destination is the public Download folder path ending in "/". Under the current lines, tapping Save shows the ad, blocks the UI thread for the whole write, scans the file, and then toasts "Video saved to this device". Under the new lines, tapping Save shows the ad and the menu closes at once. The worker writes the file and scans it, and the main handler then toasts "Video saved to this device". The file written and the final message are the same; only the blocking is gone.

For a failing example, say the destination is not writable, so Okio.sink throws a FileNotFoundException with a message such as the path followed by a permission error. Today that text is toasted from inside copyVideo and then "File are not saved" follows. With the change, the worker catches the same exception, and the posted runnable shows the same message followed by "File are not saved". If mkdirs fails without throwing, copyVideo returns false and only "File are not saved" appears, the same as now.

Several comments have to follow the code. The class header says Save copies and scans; it should now say the copy runs in the background and the result is reported on the UI thread. copyVideo's doc currently says the exception text is shown as a toast, which will no longer be true of that method. copyFile's doc names the UI thread as the calling thread, which becomes false. The new fields and saveVideo need short explanations, and onDestroy gets a note on why the executor is shut down there.

A Robolectric test should pin down a few things. Choosing Save returns immediately with nothing written yet. After running the background executor and idling the main looper, the file exists in the destination and the success toast is the latest one. A destination that cannot be created yields only "File are not saved". A copy that throws yields the exception text followed by "File are not saved". The existing test that sets up the activity only needs onCreate and onResume to run cleanly. The executor is created at construction and shut down in onDestroy, which should not disturb it.

@@ -4,8 +4,9 @@
  * opens a menu to open, save, share, delete or exit. The videos list is the shared state:
  * updateDownloads fills it, and every click handler reads it by the grid position it receives.
  * onCreate must set context and videoGrid before updateDownloads runs, since the loader uses both.
- * Save copies to the public Downloads folder and scans the copy; share scans the file and sends
- * the returned uri; delete removes the file, the list entry and the media entry.
+ * Save copies to the public Downloads folder on a background thread, scans the copy and reports
+ * the outcome back on the UI thread; share scans the file and sends the returned uri; delete
+ * removes the file, the list entry and the media entry.
  */
 package prirorex;
 
@@ -66,6 +67,16 @@
      * on it.
      */
     private VideoListAdapter adapter;
+    /**
+     * Runs the Save copies one after another, off the UI thread, so a large video cannot freeze
+     * the screen while it is written. Shut down in onDestroy; a copy already queued still
+     * finishes.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a copy back to the UI thread, where the toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the folder path by plain string joining, so the storage path must end with a
@@ -106,39 +117,33 @@
      * dest must be a folder path ending in a separator, because the file name is appended
      * directly: src /a/FBVideos/v.mp4 with dest /d/Download/ gives /d/Download/v.mp4. The name is
      * cut after the last '/', so src must use '/' separators. Returns false when the folder cannot
-     * be created or the copy throws; in the second case the exception text is shown as a toast.
-     */
-    private boolean copyVideo(String src, String dest) {
+     * be created; when the copy throws, the exception passes up to the caller, which reports it.
+     * It runs on the save thread, so it shows nothing itself.
+     */
+    private boolean copyVideo(String src, String dest) throws Exception {
         File sourceFile = new File(src);
         File dstFolder = new File(dest);
-        try {
-            String newFile = dest + src.substring(src.lastIndexOf("/") + 1);
-            // A missing folder is created with its parents first; if mkdirs fails, nothing is
-            // copied.
-            if (!dstFolder.exists()) {
-                if (dstFolder.mkdirs()) {
-                    copyFile(sourceFile, new File(newFile));
-                    return true;
-                }
-                return false;
-            }
-            copyFile(sourceFile, new File(newFile));
-            return true;
-        } catch (Exception e) {
-            AppUtils.mToast(this.context, e.getMessage());
+        String newFile = dest + src.substring(src.lastIndexOf("/") + 1);
+        // A missing folder is created with its parents first; if mkdirs fails, nothing is
+        // copied.
+        if (!dstFolder.exists()) {
+            if (dstFolder.mkdirs()) {
+                copyFile(sourceFile, new File(newFile));
+                return true;
+            }
             return false;
         }
-    }
-
-    /**
-     * Copies the whole source into destFile on the calling thread, which is the UI thread when
+        copyFile(sourceFile, new File(newFile));
+        return true;
+    }
+
+    /**
+     * Copies the whole source into destFile on the calling thread, which is the save thread when
      * reached from the menu; Okio's file sink replaces any existing file of that name. After the
      * copy, the new file goes to the media scanner so it shows up in the device's media lists. The
      * empty callback means nothing waits on that scan.
      */
     private void copyFile(File sourceFile, File destFile) throws Exception {
-        // The ad call comes before the copy, so it is made even when the copy then fails.
-        AdManager.showAd(this);
         // Both files are closed, also when writeAll throws; the exception passes up to copyVideo.
         try (BufferedSink sink = Okio.buffer(Okio.sink(destFile)); Source source = Okio.source(sourceFile)) {
             sink.writeAll(source);
@@ -149,6 +154,49 @@
                     public void onScanCompleted(String s, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Shows an ad, then hands the copy of src into the folder dest to the save thread, so the UI
+     * thread is never blocked by the file write. The outcome comes back through mainHandler: a
+     * failing copy first shows the exception text, then either "Video saved to this device" or
+     * "File are not saved" is shown. The toasts use the application context, so they still appear
+     * when the user has left this screen before the copy ends.
+     */
+    private void saveVideo(final String src, final String dest) {
+        // The ad call comes before the copy, so it is made even when the copy then fails.
+        AdManager.showAd(this);
+        final Context appContext = getApplicationContext();
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                boolean threw = false;
+                String message = null;
+                try {
+                    saved = _GalleryActivity.this.copyVideo(src, dest);
+                } catch (Exception e) {
+                    threw = true;
+                    message = e.getMessage();
+                }
+                final boolean done = saved;
+                final boolean failedWithError = threw;
+                final String errorText = message;
+                _GalleryActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedWithError) {
+                            AppUtils.mToast(appContext, errorText);
+                        }
+                        if (done) {
+                            AppUtils.mToast(appContext, "Video saved to this device");
+                        } else {
+                            AppUtils.mToast(appContext, "File are not saved");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -341,13 +389,9 @@
                             // The trailing '/' is needed because copyVideo appends the file name
                             // directly to this folder path.
                             String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/";
-                            if (_GalleryActivity.this.copyVideo(path, downloadsDir)) {
-                                AppUtils.mToast( _GalleryActivity.this.context, "Video saved to this device");
-                                break;
-                            } else {
-                                AppUtils.mToast( _GalleryActivity.this.context, "File are not saved");
-                                break;
-                            }
+                            // The path is read here, on the UI thread, so a later delete that
+                            // shifts the list cannot change which video is copied.
+                            _GalleryActivity.this.saveVideo(path, downloadsDir);
                         }
                         break;
                 }
@@ -371,6 +415,9 @@
         // Ad teardown runs before the activity's own onDestroy; pause and resume below forward to
         // AdManager the same way.
         AdManager.onDestroy();
+        // No new saves are accepted once the screen is gone; a copy already queued still runs to
+        // the end and reports through the application context.
+        this.saveExecutor.shutdown();
         super.onDestroy();
     }
 
